A sheet name in a report export request goes into the workbook exactly as the client typed it. Excel limits names to 31 characters, forbids characters such as / and ?, and treats names differing only in case as the same, so one awkward or repeated name can cost the user the whole export. Any non-empty name should work: forbidden characters become spaces, long names are shortened without splitting a character, and repeats get a number, as in "Results (2)", that avoids names requested elsewhere in the request. Names that are already valid and unique must stay unchanged, and sheets without a name are treated as today.

The export loop hands excelSheet.getSheetName() directly to report.generateReport, together with the workbook and the decoded payload. Nothing at that point looks at the name. It is text from the request JSON, so it may be a course title, a question or anything else a person typed, while the workbook it ends up in has strict rules about what a sheet may be called.

Those rules are Excel's: at most 31 characters, none of : / \ ? * [ ], no apostrophe at either end, and no two names that are equal when case is ignored. POI enforces most of this when a sheet is created, throwing IllegalArgumentException for a forbidden character or a duplicate. The report services probably create their sheet with the name they receive, so the exception would leave addReportSheets and end handleRequest. One bad name among ten sheets then means no file at all.

Length is a quieter trap. POI cuts an over-long name to 31 characters by itself, so a single long name probably works today. Two long names that differ only near the end do not, because they become equal after the cut. A client that builds names from a report title plus a section produces exactly that shape, and the names look distinct to whoever sent them.

I want to solve this here and not in the report services. This class is the only place that sees all the sheets of a request and also owns the workbook, and uniqueness is a property of the set, not of one sheet. Putting it in each service would repeat the same rule for every report type. Rejecting bad names with a clearer message would be simpler still, but the user asked for a workbook, and a slightly adjusted tab title is a much smaller loss than a failed export.

For the character rules I rely on WorkbookUtil.createSafeSheetName, which belongs to the POI library the class already uses. It swaps each forbidden character for a space and does the same to an apostrophe at the start or end. Keeping my own list of characters would only invite a mismatch with what POI checks afterwards.

I do the shortening myself before that call. A plain cut at 31 can fall between the two halves of a surrogate pair, for instance in an emoji, and half a character is unlikely to survive being written to the file's XML. So when the last kept char is a high surrogate and the next one is its low surrogate, the cut moves back by one. For all other text the result is the same first 31 characters that POI would keep.

To decide whether a name is free I ask the workbook, through getSheetIndex, just before each report is generated. By then it holds every earlier sheet, including any a report service may have added on its own, and the lookup ignores case as Excel does. A separate list of names handed out would have to be kept in step with the workbook and would miss those. It also handles sheets of an unknown type correctly: they are skipped, never reach the workbook, and so never occupy a name.

When the name is in use, a number is appended, starting at 2. The suffix has to fit inside the limit as well, so the base is shortened by the length of the suffix before the two are joined. The number must also stay clear of names that other sheets in the same request ask for, otherwise a generated name could take a name that a later sheet requests literally. For that I gather all requested names once, before the loop, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

That set is consulted only for numbered candidates, never for the first choice. This matters for requests that succeed now. If a skipped sheet and a supported one share a name, the supported one must keep it, and it does, because only the workbook is asked about the plain name. Valid names that do not clash pass through untouched, so macros or other consumers that look a sheet up by its title keep working for them.

Take three sheets of supported types named "Results", "results" and "Results (2)". Under the present lines the second name reaches the report service as "results", which the workbook regards as the same as "Results", so creating that sheet probably fails. Under the new lines the first stays "Results". The second finds its name in use, tries "results (2)", sees that the third sheet wants that name, and becomes "results (3)". The third then keeps "Results (2)".

Now take "Results by Participant, Section 101" and "Results by Participant, Section 102". Today both are passed on in full, and both cut down to "Results by Participant, Section", which is exactly 31 characters. With the change the first sheet gets that name. The second becomes "Results by Participant, Sec (2)", again 31 characters, since four are set aside for the suffix. A shorter case is "Q1/Q2", which now arrives as "Q1 Q2".

XLSM output needs one note. The sheet at index 0 is removed only after addReportSheets returns, so while reports are being written its name still counts as in use. A report sheet asking for that same name gets a number, even though the finished workbook no longer contains the other sheet. I considered renaming afterwards, but chart references and macros may depend on the title, and removing the sheet earlier would disturb an order that the comment in handleRequest describes as deliberate. I extend that comment to state the effect.

A null or empty name is handed on as it is. The helper in POI would turn these into the literal words "null" and "empty", which are poor titles, and a report service may have its own answer for a missing name; that still has to be checked. Nothing changes for whoever drives the class either: InputOutputService constructs it with no arguments and calls setOutputFormat, and both stay as they are. A client that later looks up an adjusted sheet by the name it sent will not find it under that name, but such a request had little chance of producing a file before.

Tests should pin down the three-name example, including its order, and the pair of long names with exact results and lengths. I also want a forbidden character, an apostrophe at the end, a surrogate pair straddling position 31, and a skipped sheet sharing its name with a supported one. A request whose names are all valid and distinct should come out with precisely those names, in XLSX and in XLSM. A request of more than nine equal names is worth adding as well, because the suffix then grows by one character and the base has to give way.

@@ -4,6 +4,8 @@
  * workbook and has a per-type report service write each sheet into it. getResponseData then
  * serializes that workbook. XLSM output starts from a macro template resource, and its sheet at
  * index 0 is removed after the reports are added; other formats start from an empty workbook.
+ * Requested sheet names are adapted where needed, so that each one is valid in Excel and unique
+ * in the workbook; names that already are both stay as requested.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -18,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelReportExportRequestService extends BaseRequestService {
@@ -33,6 +38,11 @@
 	 * Classpath resource loaded through ResourceUtility as the starting workbook for XLSM output.
 	 */
 	static final String MACRO_CHARTS_WORKBOOK_FILE_NAME = "/MacroChartsWorkbook.xlsm";
+
+	/**
+	 * Longest sheet name that Excel accepts, counted in Java chars.
+	 */
+	static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 
 	public OutputFormat getOutputFormat() {
@@ -48,7 +58,9 @@
 	 * Get the request data from a JSON byte array.
 	 * 
 	 * @param requestDataJson
-	 *          Byte array containing request data in JSON format.
+	 *          Byte array containing request data in JSON format. Sheet names
+	 *          that Excel would not accept are adapted when the sheets are
+	 *          added.
 	 */
 	@Override
 	public void setRequestData(byte[] requestDataJson) throws IOException {
@@ -65,6 +77,7 @@
 		createWorkbook();
 		addReportSheets();
 		// For XLSM, the sheet at index 0 is removed only after every report sheet has been added.
+		// Until then its name counts as used, so a report sheet asking for that name gets a number.
 		if (outputFormat == OutputFormat.XLSM) {
 			workbook.removeSheetAt(0);
 		}
@@ -114,6 +127,7 @@
 	}
 
 	private void addReportSheets() throws IOException {
+		Set<String> requestedSheetNames = collectRequestedSheetNames();
 		for (ExcelSheet excelSheet : requestData.getSheets()) {
 			BaseReportService report;
 			// Each sheet gets a fresh service instance, so per-report state does not carry between
@@ -148,11 +162,79 @@
 					break;
 			}
 			if (report != null) {
-				report.generateReport(workbook, excelSheet.getSheetName(), decodeReportData(excelSheet.getReport()));
+				// Resolved only now, because the workbook then holds every sheet added before this one.
+				String sheetName = resolveSheetName(excelSheet.getSheetName(), requestedSheetNames);
+				report.generateReport(workbook, sheetName, decodeReportData(excelSheet.getReport()));
 			}
 		}
 	}
 	
+	/**
+	 * Collect the valid form of every sheet name in the request. The returned set ignores case, as
+	 * Excel does when it compares sheet names. Sheets without a name are left out.
+	 */
+	private Set<String> collectRequestedSheetNames() {
+		Set<String> requestedSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (ExcelSheet excelSheet : requestData.getSheets()) {
+			String requestedName = excelSheet.getSheetName();
+			if (requestedName != null && !requestedName.isEmpty()) {
+				requestedSheetNames.add(toValidSheetName(requestedName));
+			}
+		}
+		return requestedSheetNames;
+	}
+
+	/**
+	 * Find the name under which a requested sheet goes into the workbook. A missing name is
+	 * returned as it is. A name already in use gets a number, as in "Results (2)", and the
+	 * numbered name also stays clear of the names that other sheets in the request ask for.
+	 */
+	private String resolveSheetName(String requestedName, Set<String> requestedSheetNames) {
+		if (requestedName == null || requestedName.isEmpty()) {
+			return requestedName;
+		}
+		String validName = toValidSheetName(requestedName);
+		if (!isSheetNameUsed(validName)) {
+			return validName;
+		}
+		int number = 2;
+		String numberedName = appendNumber(validName, number);
+		while (isSheetNameUsed(numberedName) || requestedSheetNames.contains(numberedName)) {
+			number++;
+			numberedName = appendNumber(validName, number);
+		}
+		return numberedName;
+	}
+
+	private boolean isSheetNameUsed(String sheetName) {
+		// The lookup ignores case.
+		return workbook.getSheetIndex(sheetName) >= 0;
+	}
+
+	private String toValidSheetName(String name) {
+		// POI replaces each character that Excel forbids with a space.
+		return WorkbookUtil.createSafeSheetName(shortenSheetName(name, MAX_SHEET_NAME_LENGTH));
+	}
+
+	private String appendNumber(String validName, int number) {
+		String suffix = " (" + number + ")";
+		return shortenSheetName(validName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Cut a name to at most maxLength chars without splitting a surrogate pair.
+	 */
+	private String shortenSheetName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	private void setWorkbookProperties() {
 	}
 
